The insufficient-balance dialog tells the user what this payment costs and how much balance is left. It never says how much they are short, so they have to work out the top-up amount themselves before pressing recharge. Add the missing amount to the balance line, shown only when the price is larger than the balance.

The red highlighting is also off. It is tied to fixed character positions and runs to the end of each line, so "元" and the trailing spaces turn red too. Every amount on the dialog, and only the amounts, should be red.

Today `onCreateView` reads `price` and `balance` from the arguments and builds two strings by concatenation: "本次需支付" plus the formatted price plus "元", and "余额仅剩" plus the formatted balance plus "元". It passes them to `showMessages`. That method appends two spaces to each string and sets the text. It then reads the text back into two `SpannableStringBuilder`s and applies one shared `ForegroundColorSpan` from a fixed start of 5 or 4 to the end of each string. The comment in `onCreateView` admits the coupling: the offsets match the character counts of the prefixes, and changing either prefix silently breaks the colouring.

Two things follow. First, the red covers more than the amount. With a price of 12 and a balance of 3.1, and assuming `formatMoney` renders two decimals as the existing comment's 12.00 example suggests, the title is "本次需支付12.00元  ". Everything from index 5 on is red: "12.00", "元" and both spaces. The subtitle "余额仅剩3.10元  " is red from index 4 in the same way. Second, the fixed-offset scheme allows only one coloured range per line, starting at a known position. Nothing else can be highlighted. The missing amount, which is the figure that matters most to someone about to press the recharge button, is never shown.

I want to add the missing amount to the subtitle. With the example above it reads "余额仅剩3.10元，还差8.90元  ", with both "3.10" and "8.90" in red. That line has two amounts, so a single start offset no longer works. The colouring has to follow where each amount actually lands in the text.

The layout has only `tv_title` and `tv_subtitle`, and I don't want to touch the layout resource for this. So the missing amount goes at the end of the subtitle. It is a natural continuation of the balance sentence. The text may wrap on narrow screens, which a TextView handles on its own.

My approach is to build each line segment by segment in a `SpannableStringBuilder`. A small helper appends the formatted amount and records the builder length before and after. It sets a new `ForegroundColorSpan` over exactly that range. A new span object per amount is required, not just tidier. Setting the same span object twice on one Spannable moves it to the second range instead of adding another one. The current code gets away with sharing one span only because it puts it on two different builders. The prefixes and suffixes become plain appends, so their lengths no longer matter. The warning comment in `onCreateView` becomes false and goes away. The set-text, read-back, wrap and set-again round trip also disappears, because the builders go straight to `setText`. I considered keeping `showMessages(String, String)` and searching each string for the formatted amount with `indexOf`. That breaks when the balance and the missing amount format to the same text, and it keeps the awkward round trip. So I'm dropping that idea.

The two trailing spaces stay in each line, probably as padding for the layout. They now sit after "元" and are no longer coloured. The red value moves into a constant so both the helper and a reader see one colour. It keeps the same 0xffff0000.

For the missing amount I subtract with `BigDecimal.valueOf` on both doubles rather than plain double subtraction. 12.0 minus 3.1 in doubles happens to land exactly on the double for 8.9, but other pairs can come out a hair off the decimal difference. `formatMoney` probably rounds that back to 8.90, but I'd rather not lean on how it rounds. `BigDecimal.valueOf` goes through the shortest decimal representation of each double, so the difference is exactly 8.9. This needs an import of `java.math.BigDecimal`.

Edge cases. The dialog is presumably only opened when the balance falls short, but nothing here enforces that. If `price` is less than or equal to `balance`, the missing-amount clause is left out entirely, so the dialog never shows "还差0.00元" or a negative figure. With price 12 and balance 12, the subtitle is "余额仅剩12.00元  " with only "12.00" red. If the arguments are missing the keys, `getDouble` returns 0 for both. The title then shows the formatted 0 in red and the subtitle omits the clause, which is no worse than today.

The arguments stay "price" and "balance", and the class keeps its no-argument constructor, so the subscriber that creates the dialog needs no change. The two listeners still receive the fragment as before. The file header comment describes the two lines and says the amount part is red, so I'll update it to mention the missing amount and that only the numbers are coloured. A test should pin down a few things: the full subtitle text for 12 and 3.1; that exactly two foreground spans exist on the subtitle and cover "3.10" and "8.90"; that the title has one span over "12.00" only; and that the clause is absent when the balance covers the price.

@@ -1,8 +1,8 @@
 /*
  * Insufficient-balance dialog that reads "price" and "balance" from its arguments and formats both
- * with CommonUtil.formatMoney. It shows two lines: the amount to pay and the remaining balance.
- * The amount part of each line is colored red. The cancel and recharge buttons each get a listener
- * object built with this dialog.
+ * with CommonUtil.formatMoney. It shows two lines: the amount to pay and the remaining balance,
+ * followed by the missing amount when the price exceeds the balance. Only the formatted amounts
+ * are colored red. The cancel and recharge buttons each get a listener object built with this dialog.
  */
 package com.oblatix.footballlotterymaster.views.fragment;
 
@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.oblatix.footballlotterymaster.common.util.CommonUtil;
 import com.oblatix.xiongmaocaiqiu.R;
 
@@ -25,6 +27,8 @@
  * 所需余额不足
  */
 public class PayFailedFragment extends DialogFragment {
+
+    private static final int AMOUNT_COLOR = 0xffff0000;
 
     private TextView titleText;
 
@@ -51,9 +55,7 @@
         Bundle bundle = getArguments();
         balance = bundle.getDouble("balance");
         price = bundle.getDouble("price");
-        // The prefix 本次需支付 is 5 characters and 余额仅剩 is 4, which matches the span start offsets 5
-        // and 4 used in showMessages. Changing either prefix requires changing those offsets.
-        showMessages("本次需支付" + CommonUtil.formatMoney(price) + "元", "余额仅剩" + CommonUtil.formatMoney(balance) + "元");
+        showMessages();
         return view;
     }
 
@@ -61,21 +63,39 @@
         super.onStart();
     }
 
-    private void showMessages(String title, String subtitle) {
-        // Two spaces are appended, and each span runs to the end of its text. With an amount text
-        // of 12.00, the title 本次需支付12.00元 followed by the spaces is red from index 5 onward,
-        // covering the amount, 元 and the spaces.
-        title = title + "  ";
-        subtitle = subtitle + "  ";
-        titleText.setText(title);
-        subtitleText.setText(subtitle);
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(titleText.getText().toString());
-        SpannableStringBuilder subtitleBuilder = new SpannableStringBuilder(subtitleText.getText().toString());
-        ForegroundColorSpan span = new ForegroundColorSpan(0xffff0000);
-        titleBuilder.setSpan(span, 5, titleText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitleBuilder.setSpan(span, 4, subtitleText.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void showMessages() {
+        // Each amount gets its own span covering only the formatted number, so the surrounding
+        // text can change freely. The two trailing spaces are kept but stay uncolored.
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+        titleBuilder.append("本次需支付");
+        appendAmount(titleBuilder, price);
+        titleBuilder.append("元  ");
+
+        SpannableStringBuilder subtitleBuilder = new SpannableStringBuilder();
+        subtitleBuilder.append("余额仅剩");
+        appendAmount(subtitleBuilder, balance);
+        subtitleBuilder.append("元");
+        double shortfall = getShortfall();
+        if (shortfall > 0) {
+            subtitleBuilder.append("，还差");
+            appendAmount(subtitleBuilder, shortfall);
+            subtitleBuilder.append("元");
+        }
+        subtitleBuilder.append("  ");
+
         titleText.setText(titleBuilder);
         subtitleText.setText(subtitleBuilder);
     }
 
+    private double getShortfall() {
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(balance)).doubleValue();
+    }
+
+    private void appendAmount(SpannableStringBuilder builder, double amount) {
+        int start = builder.length();
+        builder.append(CommonUtil.formatMoney(amount));
+        // A span object can cover only one range per text, so every amount needs a new one.
+        builder.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
